The connect-request tests check less than they should, and they repeat their setup. The non-ASCII name test reads the name out of a fixed 200-byte buffer. It never checks that the header's byte count agrees with the datagram, or that the address and MAC fields around the longer name still decode. The connected test also lets the second request arrive without looking at it. Nothing checks that cancelling a sender that never connected stops it. I want every received request decoded as a whole, repeats compared with the first one, and cancel covered.

Two tests play the terminal on loopback port 65004 and read what SendConnectIpTerminals sends: ipTerminalIsAskedToConnectBackUntilConnected and nonAsciiTerminalNameIsSentWhole. Both start by making Wi-Fi active, loading pclconnect through PclNativeLinker, building a PclUtilities over "ip.txt", binding the socket and setting a 3000 ms timeout. That block is copied almost word for word in each test. I want to add a third test, and it would need the same block again. So first I pull it into two small helpers. One prepares the utilities and the other binds the terminal socket.

The first test compares the first datagram byte for byte against a literal. The literal is 0xA1, 0, 24, then fields 1, 2, 3 and 4. That check is exact and I keep it untouched. Then it calls terminal.receive(packet) a second time with the comment "every 500 ms" and never looks at what came. A repeat carrying different or broken bytes would pass. I now compare the second request with the first. In this test the name, the address and the MAC do not change between sends, so the bytes should match exactly. For POS-1 the expected length is 27 bytes, and the repeat must be those same 27 bytes.

The second test is the weaker one. It receives into a 200-byte buffer and then reads buffer[9] and a string of buffer[10] bytes starting at 11. It never uses the packet length. It says nothing about the header byte at index 2, which the first test's comment describes as the count of bytes after the header. It also says nothing about the fields that follow the name. A sender could count the name as 14 bytes inside its own field but still compute the header from 13 characters. It could also misplace the MAC after a two-byte character. This test would pass in both cases, because it only looks at the name.

To cover that, I write a decoder for one request. It checks the header, which must be 0xA1, then 0, then a count equal to the request length minus 3. It then walks type-length-value fields from offset 3 until the end. Each field needs two header bytes, and its value must lie inside the request. A field type that appears twice fails the test. The fields go into a LinkedHashMap keyed by type, so their order stays visible through keySet. Length and type bytes are read with & 0xFF so that a value above 127 is not taken as negative.

For POS-1 the decoder sees a count of 24 against a 27-byte request. Then come fields of 4, 5, 6 and 1 value bytes, each with its own two header bytes: 6 + 7 + 8 + 3 = 24. That lands exactly on the end, and the keys come out as [1, 2, 3, 4]. I assert that key order in the first test too. The exact-bytes check already pins those bytes, so this mainly proves the decoder against a packet whose layout is known, before I rely on it where the whole layout is not.

For Caisse-Étage2 the present lines already catch a name cut to 13 bytes. That would decode as "Caisse-Étage" instead of the whole name. The new lines still make that check, now on the received request rather than the padded buffer. They also run the decoder over the request and require the name field to hold 14 bytes. They require field 1 to equal the four address bytes taken least significant first from getIPAddress. And they require field 3 to be aa bb cc dd ee 0f. A header count that disagrees with the real length now fails at the header check. A MAC shifted by the longer name now fails at field 3.

I do not assert anything about field 4 in the non-ASCII test. That test passes false as the last constructor argument. The first test only shows that true gives field 4 with the single byte 1. Whether false gives 0 or leaves the field out is not something these tests establish, so I leave it open. The decoder only requires that whatever fields are present fill the count. I also keep the old positional checks on index 9 and index 10, now applied to the received request. Loosening any check would be wrong here.

Next is the silence check. The first test sleeps 1200 ms, drains with a 1 ms timeout, then waits 1500 ms and expects nothing. It throws "request sent while connected" if something arrives. The new cancel test needs exactly the same wait, so I move it into a helper. The helper takes the phrase used in the failure message. The connected test passes "while connected", so its message text stays as it is. The cancel test passes "after cancel". The helper leaves the socket timeout at 1500 ms, and so did the old inline code.

The new test is cancelStopsTheRequestsBeforeAnyConnection. It starts a sender with name POS-2 and MAC aa:bb:cc:dd:ee:10. It receives one request and decodes it, checking the name field as POS-2 and the MAC field ending in 0x10. Then it cancels inside a finally and runs the silence check. setPclIsConnected is never called, so if the silence holds, only cancel can have stopped the sending. The existing comment says cancel is what makes the sending thread stop, and this test turns that claim into a check of its own. Both existing tests then close the socket, and so does the new one through try-with-resources. All three share port 65004, so the port is still free for whichever test runs next.

Where cancel sits matters. In the first test, cancel used to run only in the finally around the last receive. If the first receive timed out or the byte comparison failed, the sender kept running while the socket closed. It could then send into the next test's socket on the same port. I wrap everything after requests.start() in one try, so cancel runs whatever fails. In the non-ASCII test I read getIPAddress inside the try, before cancel, next to the receive. That way the address is read while the sender is certainly live, not after it has been stopped.

The receive helper allocates its own 200-byte buffer and returns Arrays.copyOf up to packet.getLength(). Every check now sees only the datagram's bytes and never stale padding. A small helper turns the long from getIPAddress into its four bytes, least significant first. It uses the same shifts as the literal in the first test, and I keep that literal as written.

The helpers need java.util.Map and LinkedHashMap, which the file does not import yet. DatagramPacket, SocketTimeoutException and InetAddress stay in use inside the helpers. The file's header comment describes two connect-request tests on port 65004 that each close it. I update it to say three tests share the port, that every request is decoded whole, and that one test stops the sender by cancel alone. The class javadoc gets a mention of cancel too.

The test still has weak spots. If a real sender ever puts a changing value into each request, the repeat comparison would catch it, and that is intended, since the first test's literal leaves no room for one. The decoder also assumes a count below 256 in one byte. That holds for all three names here, the longest being the 14-byte one.

@@ -3,9 +3,11 @@
  * test drives a Bluetooth adapter shadow and simulated USB attachments. It checks that an
  * activation written through one PclUtilities instance is read back by new instances over the same
  * pairing file. The connect-request tests bind a UDP socket on loopback port 65004 to play the
- * terminal and decode the datagrams that SendConnectIpTerminals sends; both tests use that port,
- * so each closes it before returning. The network checks swap the capabilities of the connectivity
- * shadow's active network.
+ * terminal and decode the datagrams that SendConnectIpTerminals sends. Every request received is
+ * decoded whole: the header count must match the datagram and the type-length-value fields must
+ * fill it exactly. One test stops the sender by cancel alone, without any connection. All three
+ * tests use that port, so each cancels its sender and closes the port before returning. The
+ * network checks swap the capabilities of the connectivity shadow's active network.
  */
 package com.alnolix.pclservice;
 
@@ -39,11 +41,16 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Companions, connect requests to IP terminals (native loading through PclNativeLinker), network checks. */
+/**
+ * Companions, connect requests to IP terminals (native loading through PclNativeLinker) and their
+ * cancellation, network checks.
+ */
 public class PclCompanionsTest extends PclHost {
     private Application app;
 
@@ -70,6 +77,23 @@
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Prepares what a request thread needs: Wi-Fi active, the pclconnect native library loaded and
+     * utilities over the ip.txt pairing file.
+     */
+    private PclUtilities ipUtilities() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        PclNativeLinker.load(app, "pclconnect");
+        return new PclUtilities(app, app.getPackageName(), "ip.txt");
+    }
+
+    /** Binds the terminal's side on loopback port 65004, waiting at most 3 s for each request. */
+    private static DatagramSocket terminal() throws Exception {
+        DatagramSocket terminal = new DatagramSocket(65004, InetAddress.getLoopbackAddress());
+        terminal.setSoTimeout(3000);
+        return terminal;
     }
 
     @Test
@@ -150,43 +174,28 @@
 
     @Test
     public void ipTerminalIsAskedToConnectBackUntilConnected() throws Exception {
-        network(NetworkCapabilities.TRANSPORT_WIFI);
         // The pclconnect native library is loaded before the request thread is built.
-        PclNativeLinker.load(app, "pclconnect");
-        PclUtilities util = new PclUtilities(app, app.getPackageName(), "ip.txt");
-        try (DatagramSocket terminal = new DatagramSocket(65004, InetAddress.getLoopbackAddress())) {
-            terminal.setSoTimeout(3000);
+        PclUtilities util = ipUtilities();
+        try (DatagramSocket terminal = terminal()) {
             SendConnectIpTerminals requests = new SendConnectIpTerminals(app, util, "POS-1", "127.0.0.1", "aa:bb:cc:dd:ee:0f", true);
             requests.start();
-            byte[] buffer = new byte[200];
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            terminal.receive(packet);
-            byte[] request = Arrays.copyOf(buffer, packet.getLength());
-            long ip = requests.getIPAddress();
-            // The header is 0xA1, 0 and 24, where 24 counts the bytes after it (6 + 7 + 8 + 3).
-            // Type-length-value fields follow: 1 with the four address bytes least significant
-            // first, 2 with the five bytes of POS-1, 3 with the six MAC bytes, and 4 with the
-            // single byte 1.
-            byte[] expected = {(byte) 0xA1, 0, 24, 1, 4, (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24),
-                    2, 5, 'P', 'O', 'S', '-', '1', 3, 6, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, 0x0f, 4, 1, 1};
-            assertEquals(Arrays.toString(expected), Arrays.toString(request));
-            terminal.receive(packet); // every 500 ms
-            // Once connected, sending must stop. The 1200 ms sleep lets any request already under
-            // way arrive and the 1 ms timeout drains those. A 1500 ms wait, three request periods,
-            // must then see nothing.
-            requests.setPclIsConnected(true);
-            Thread.sleep(1200);
-            terminal.setSoTimeout(1);
             try {
-                while (true) terminal.receive(packet); // drop those sent before
-            } catch (SocketTimeoutException drained) {
-                terminal.setSoTimeout(1500);
-            }
-            try {
-                terminal.receive(packet);
-                throw new AssertionError("request sent while connected");
-            } catch (SocketTimeoutException expectedTimeout) {
-                // none while connected
+                byte[] request = receive(terminal);
+                long ip = requests.getIPAddress();
+                // The header is 0xA1, 0 and 24, where 24 counts the bytes after it (6 + 7 + 8 + 3).
+                // Type-length-value fields follow: 1 with the four address bytes least significant
+                // first, 2 with the five bytes of POS-1, 3 with the six MAC bytes, and 4 with the
+                // single byte 1.
+                byte[] expected = {(byte) 0xA1, 0, 24, 1, 4, (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24),
+                        2, 5, 'P', 'O', 'S', '-', '1', 3, 6, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, 0x0f, 4, 1, 1};
+                assertEquals(Arrays.toString(expected), Arrays.toString(request));
+                // The decoder reads the same bytes back as four fields, in the order they were sent.
+                assertEquals("[1, 2, 3, 4]", fields(request).keySet().toString());
+                // Requests repeat every 500 ms, each carrying the same bytes as the first.
+                assertEquals(Arrays.toString(request), Arrays.toString(receive(terminal)));
+                // Once connected, sending must stop.
+                requests.setPclIsConnected(true);
+                assertNoMoreRequests(terminal, "while connected");
             } finally {
                 // Cancelled in finally so the sending thread stops even when a check fails, before
                 // the socket and its port are released for the next test.
@@ -197,27 +206,111 @@
 
     @Test
     public void nonAsciiTerminalNameIsSentWhole() throws Exception {
-        network(NetworkCapabilities.TRANSPORT_WIFI);
-        PclNativeLinker.load(app, "pclconnect");
-        PclUtilities util = new PclUtilities(app, app.getPackageName(), "ip.txt");
-        try (DatagramSocket terminal = new DatagramSocket(65004, InetAddress.getLoopbackAddress())) {
-            terminal.setSoTimeout(3000);
+        PclUtilities util = ipUtilities();
+        try (DatagramSocket terminal = terminal()) {
             // É takes two bytes in UTF-8, so Caisse-Étage2 has 13 characters but 14 bytes. The
-            // length byte read at buffer[10] must be 14 for the decode below to return the whole
+            // length byte read at request[10] must be 14 for the decode below to return the whole
             // name.
             SendConnectIpTerminals requests = new SendConnectIpTerminals(app, util, "Caisse-Étage2", "127.0.0.1", "aa:bb:cc:dd:ee:0f", false);
             requests.start();
-            byte[] buffer = new byte[200];
+            byte[] request;
+            long ip;
             try {
                 // Only the first request is needed, and cancel runs even if none arrives within 3
                 // s.
-                terminal.receive(new DatagramPacket(buffer, buffer.length));
+                request = receive(terminal);
+                ip = requests.getIPAddress();
             } finally {
                 requests.cancel();
             }
             // the name field 0x02 follows the 3-byte header and the 6-byte address field
-            assertEquals(2, buffer[9]);
-            assertEquals("Caisse-Étage2", new String(buffer, 11, buffer[10], StandardCharsets.UTF_8));
+            assertEquals(2, request[9]);
+            assertEquals("Caisse-Étage2", new String(request, 11, request[10], StandardCharsets.UTF_8));
+            // The header count must include all 14 name bytes, and the fields on either side of
+            // the name must come through unchanged.
+            Map<Integer, byte[]> fields = fields(request);
+            assertEquals(14, fields.get(2).length);
+            assertEquals(Arrays.toString(ipBytes(ip)), Arrays.toString(fields.get(1)));
+            assertEquals(Arrays.toString(new byte[]{(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, 0x0f}),
+                    Arrays.toString(fields.get(3)));
+        }
+    }
+
+    @Test
+    public void cancelStopsTheRequestsBeforeAnyConnection() throws Exception {
+        PclUtilities util = ipUtilities();
+        try (DatagramSocket terminal = terminal()) {
+            SendConnectIpTerminals requests = new SendConnectIpTerminals(app, util, "POS-2", "127.0.0.1", "aa:bb:cc:dd:ee:10", true);
+            requests.start();
+            try {
+                Map<Integer, byte[]> fields = fields(receive(terminal));
+                assertEquals("POS-2", new String(fields.get(2), StandardCharsets.UTF_8));
+                assertEquals(Arrays.toString(new byte[]{(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, 0x10}),
+                        Arrays.toString(fields.get(3)));
+            } finally {
+                requests.cancel();
+            }
+            // Never connected, so only the cancel can have stopped the sending.
+            assertNoMoreRequests(terminal, "after cancel");
+        }
+    }
+
+    /** Waits for the next request and returns exactly the bytes of that datagram. */
+    private static byte[] receive(DatagramSocket terminal) throws Exception {
+        byte[] buffer = new byte[200];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        terminal.receive(packet);
+        return Arrays.copyOf(buffer, packet.getLength());
+    }
+
+    /** The four address bytes of a request, least significant first. */
+    private static byte[] ipBytes(long ip) {
+        return new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
+    }
+
+    /**
+     * Decodes one connect request into its type-length-value fields, in the order they are sent.
+     * The header must be 0xA1, 0 and the count of bytes after it, and the fields must fill that
+     * count exactly, with no field cut short or repeated.
+     */
+    private static Map<Integer, byte[]> fields(byte[] request) {
+        assertTrue("request shorter than its header", request.length >= 3);
+        assertEquals(0xA1, request[0] & 0xFF);
+        assertEquals(0, request[1]);
+        assertEquals(request.length - 3, request[2] & 0xFF);
+        Map<Integer, byte[]> fields = new LinkedHashMap<>();
+        int at = 3;
+        while (at < request.length) {
+            assertTrue("field header cut short at " + at, at + 2 <= request.length);
+            int type = request[at] & 0xFF;
+            int length = request[at + 1] & 0xFF;
+            assertTrue("field " + type + " cut short", at + 2 + length <= request.length);
+            assertNull("field " + type + " repeated", fields.put(type, Arrays.copyOfRange(request, at + 2, at + 2 + length)));
+            at += 2 + length;
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that no request arrives once sending should have stopped. The 1200 ms sleep lets any
+     * request already under way arrive and the 1 ms timeout drains those. A 1500 ms wait, three
+     * request periods, must then see nothing. The socket timeout is left at 1500 ms.
+     */
+    private static void assertNoMoreRequests(DatagramSocket terminal, String when) throws Exception {
+        byte[] buffer = new byte[200];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        Thread.sleep(1200);
+        terminal.setSoTimeout(1);
+        try {
+            while (true) terminal.receive(packet); // drop those sent before
+        } catch (SocketTimeoutException drained) {
+            terminal.setSoTimeout(1500);
+        }
+        try {
+            terminal.receive(packet);
+            throw new AssertionError("request sent " + when);
+        } catch (SocketTimeoutException expectedTimeout) {
+            // none once stopped
         }
     }
 }
